The tourist request is only exercised with a Range of 500. The test shows that places beyond 500 m are left out, but not that the Range the user types actually controls the search. A service that ignored Range and always used 500 m would still pass.

A second case should ask for a wider range from the same point. It should check that every marker still lies within that range and that a place beyond 500 m now appears. The parameter step should also fail loudly when the service never asks for Range, instead of quietly going ahead.

Today the tourist test long-clicks the user's position from setUp (41.6517, -0.8806), picks TouristInformationService with Range "500", and waits until a marker titled "Museo" is drawn. It then checks every marker against a hard-coded limit of 0.5, which the comment ties to the 500 given as Range. Finally it asserts that four named museums and the cathedral are present and that "Casa Lac" is not.

The same comment says the Pilar lies at 575 m, beyond 500. So the test proves exclusion at one fixed range, but nothing proves that the typed value reaches the search. If the service used a built-in radius of about 500 m, every assertion would hold.

A second request with a wider range closes that gap. The comment already gives a usable fact: something in the ontology sits at 575 m. With Range "1000" that place falls inside the limit, so at least one marker must lie farther than 0.5 from the point and no farther than 1.0.

I don't invent a marker title for the Pilar. The test file never spells it, so I only assert that some marker lies beyond 0.5. That is enough to show the range took effect.

To avoid copying the long-click, choose, wait and distance loop into a second test, I pull them into a private helper, touristRequest(point, range). It returns the titles and checks every marker against a limit computed from the range string, Integer.parseInt(range) / 1000.0. For "500" that gives 0.5, exactly the literal the existing test uses, so the existing check keeps its strength. For "1000" it gives 1.0.

The distance expression GPSCoordinate.getDistance(point, new GPSCoordinate(lat, lng, 0), 4) becomes a small static distanceTo(point, marker). The new test needs it a second time, for the "beyond 0.5" scan.

The five expected titles move into a constant list. Both tests assert them: at 500 m they must all be found, and at 1000 m they must still be found, since a wider range must not lose anything. "Casa Lac" stays excluded in both, because the comment gives its kind, a restaurant, as the reason and not its distance.

While setting up the wider case I notice a weakness in choose. The loop over the parameter rows sets the EditText only when a row's text contains "Range". If no row matches, nothing happens, the Go button is clicked anyway, and the request goes out with whatever default the dialog holds. The new test would then be meaningless. So choose now records whether a Range row was found and asserts it, with a message naming the service. The null-range path, used for BusStopInformationService, returns before this loop, so it is untouched. TransportService with "500" goes through the same check, which only makes that test stricter.

One alternative would be to keep the existing test as it is and copy its body with "1000" and 1.0 swapped in. That repeats about fifteen lines and invites the two limits drifting apart from their ranges. Deriving the limit from the range string makes the "within Range" rule a single statement.

Another alternative would be two requests in one test, comparing counts before and after. Markers from the first request would probably still be on the map when the second arrives, so the comparison would be unreliable. Separate tests each get a fresh activity from setUp, and tearDown closes the URMs in between.

Edge cases: the helper waits for a "Museo" marker, and at 1000 m the museums within 500 m are still within range, so that condition still becomes true. Results may arrive over several rounds, as the top comment notes. The existing test already idles once after the wait and inspects the map, and the helper keeps exactly that sequence. The "beyond 0.5" marker may lag the museums if it comes in a later round. I accept the same risk the current test already takes for the cathedral.

The range strings passed in are plain integers, so parseInt is safe for every caller in this file. A non-numeric range would throw, which is the right outcome for a test helper.

The class javadoc says the tests cover places near the point. I extend it to say "within the asked range", since that is now what the two tourist cases pin down. The top-of-file comment about request tests long-clicking, choosing and polling stays true.

Concretely, for Range "500" the present lines compare each marker with the literal 0.5, and the new lines compare with 500 / 1000.0 = 0.5, the same check. For Range "1000" the present file has no case. The new test allows markers up to 1.0, requires the five places and the absence of Casa Lac, and requires at least one marker with distance above 0.5, which the Pilar at 0.575 satisfies.

@@ -59,13 +59,17 @@
 
 /**
  * Requests on the web services (run against WebServicesStub): bus stops near the route, a bus
- * stop's arrivals, places near the point.
+ * stop's arrivals, places near the point within the asked range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Task_getWebServiceObjectsTest {
 
 	private MapActivity activity;
 	private GoogleMap map;
+
+	/** Museums and a church within 500 m of Plaza Espana; a wider range must still show them all. */
+	private static final List<String> PLACES_WITHIN_500 = Arrays.asList("Museo Goya", "Museo Pablo Gargallo",
+			"Museo del Foro", "Museo de Zaragoza", "Catedral del Salvador");
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,9 +136,15 @@
 		// child 1 is the Range EditText.
 		params.measure(0, 0);
 		params.layout(0, 0, 480, 2000);
+		// The Range row must be among the parameters, otherwise the request would go out without the
+		// asked range and the checks on distances would prove nothing.
+		boolean asked = false;
 		for (int i = 0; i < params.getCount(); i++)
-			if (params.getItemAtPosition(i).toString().contains("Range"))
+			if (params.getItemAtPosition(i).toString().contains("Range")) {
 				((EditText) ((RelativeLayout) p.getView().findViewById(i + 9000)).getChildAt(1)).setText(range);
+				asked = true;
+			}
+		assertTrue(service + " asks for Range", asked);
 		p.getView().findViewById(R.id.ap_button_go).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -152,6 +162,31 @@
 		// Returns the newest alert dialog only when its title is PARADA; any other dialog on top
 		// gives null.
 		return d != null && "PARADA".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+	}
+
+	private static double distanceTo(GPSCoordinate point, Marker m) {
+		return GPSCoordinate.getDistance(point, new GPSCoordinate(m.getPosition().latitude, m.getPosition().longitude, 0), 4);
+	}
+
+	/**
+	 * Long-clicks the point, asks TouristInformationService with the given Range and returns the
+	 * marker titles once the museums are drawn, after checking that every marker lies within that
+	 * range of the point.
+	 */
+	private List<String> touristRequest(GPSCoordinate point, String range) throws Exception {
+		map.performMapLongClick(new LatLng(point.getLatitude(), point.getLongitude()));
+		waitFor(10, () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ServiceFragment);
+		choose("TouristInformationService", range);
+		waitFor(10, () -> markersTitled("Museo").size() > 0);
+		shadowOf(getMainLooper()).idle();
+		// Range is given in metres and the distances are compared in thousands, so 500 gives 0.5
+		double limit = Integer.parseInt(range) / 1000.0;
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map.getMarkers()) {
+			titles.add(m.getTitle());
+			assertTrue(m.getTitle(), distanceTo(point, m) <= limit);
+		}
+		return titles;
 	}
 
 	@Test
@@ -202,24 +237,30 @@
 
 	@Test
 	public void touristRequestShowsTheOntologyPlacesWithinRangeOnly() throws Exception {
-		// The clicked point is the user's position set in setUp.
+		// The clicked point is the user's position set in setUp; every marker must lie within 0.5,
+		// the 500 given as Range, of it.
 		final GPSCoordinate point = new GPSCoordinate(41.6517, -0.8806, 0);
-		map.performMapLongClick(new LatLng(point.getLatitude(), point.getLongitude()));
-		waitFor(10, () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ServiceFragment);
-		choose("TouristInformationService", "500");
-		waitFor(10, () -> markersTitled("Museo").size() > 0);
-		shadowOf(getMainLooper()).idle();
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : map.getMarkers()) {
-			titles.add(m.getTitle());
-			// Every marker must lie within 0.5, the 500 given as Range, of the clicked point.
-			assertTrue(m.getTitle(), GPSCoordinate.getDistance(point,
-					new GPSCoordinate(m.getPosition().latitude, m.getPosition().longitude, 0), 4) <= 0.5);
-		}
+		List<String> titles = touristRequest(point, "500");
 		// Museums and a church within 500 m; the Pilar (575 m) is beyond, Casa Lac is a restaurant
-		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Museo Goya", "Museo Pablo Gargallo",
-				"Museo del Foro", "Museo de Zaragoza", "Catedral del Salvador")));
+		assertTrue(titles.toString(), titles.containsAll(PLACES_WITHIN_500));
 		assertFalse(titles.contains("Casa Lac"));
+	}
+
+	@Test
+	public void touristRequestWithAWiderRangeAlsoShowsThePlacesBeyondFiveHundredMetres() throws Exception {
+		// Same point, but Range 1000: every marker must lie within 1.0 of it.
+		final GPSCoordinate point = new GPSCoordinate(41.6517, -0.8806, 0);
+		List<String> titles = touristRequest(point, "1000");
+		// Nothing found within 500 m is lost, and Casa Lac is still a restaurant
+		assertTrue(titles.toString(), titles.containsAll(PLACES_WITHIN_500));
+		assertFalse(titles.contains("Casa Lac"));
+		// The Pilar (575 m) is now within range, so at least one marker lies beyond 0.5; with a
+		// Range that had no effect this would fail.
+		boolean beyond = false;
+		for (Marker m : map.getMarkers())
+			if (distanceTo(point, m) > 0.5)
+				beyond = true;
+		assertTrue(titles.toString(), beyond);
 	}
 
 	@Test
